Unregistering super properties only works when the sender stores `keys` as a String array. When `keys` arrives as a list, which is common for messages built from decoded or scripted data, the handler is never reached and the keys stay registered. Both forms should reach the handler as a String array.

In the UnregisterSuperProperty case of processMessage, the keys are read with a typed `getProperty("keys", String[].class)`. The comment above it already admits the limitation: the read only yields the keys when they were stored as a String array. If the message carries a list instead, that typed read probably fails with a cast error. The surrounding catch then logs "ProcessMsg - UnregisterSuperProperty" and swallows the error, so `Receive_UnregisterSuperProperty` is never called. The super properties stay registered and nothing else reports the failure. Every other case in this switch reads scalars or a HashMap, so only this one depends on the exact container type of a collection.

I want the case to accept both shapes and still give the handler the same `String[]` parameter. Changing the `IAnalyticsProtocol` signature to take a List would break every SDK implementation of it, which is too much. So I read the property untyped, with `Object.class` on the same getProperty method. If the value is already a `String[]`, it passes through untouched. If it is a `java.util.List`, I copy it element by element into a new String array, using `toString()` and keeping null entries as null. This needs a `java.util.List` import next to the existing HashMap import. The handler lookup, the exception handling and the Dispatch_Message call after the switch stay as they are.

Some edge cases. A missing `keys` property, or a value of any other type, leaves the keys null, which is probably what the handler already receives today for a missing key. An empty list becomes an empty array. The old comment describing the String-array-only requirement becomes false, so I replace it. A test should cover three messages: one with a String array, one with an ArrayList, and one with no keys. It should check the exact array each handler call receives.

For example, with keys as the String array {"level", "vip"}, the handler gets {"level", "vip"} before and after the change. With keys as an ArrayList holding "level" and "vip", the current code probably never reaches the handler and only logs the error. The new code hands the handler {"level", "vip"}.

@@ -17,6 +17,7 @@
 import com.gallaria.cisframework.Defines;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class AnalyticsProtocol implements CISApiDispatcher.CISApiProtocol {
 
@@ -228,9 +229,20 @@
 
                     break;
                 case "UnregisterSuperProperty":
-                    // keys must have been stored as a String array for this typed read to yield
-                    // it.
-                    String[] UnregisterSuperProperty_keys = __msg.getProperty("keys", String[].class);
+                    // keys may arrive either as a String array or as a list of values; both are
+                    // turned into a String array before reaching the handler.
+                    Object UnregisterSuperProperty_raw = __msg.getProperty("keys", Object.class);
+                    String[] UnregisterSuperProperty_keys = null;
+                    if (UnregisterSuperProperty_raw instanceof String[]) {
+                        UnregisterSuperProperty_keys = (String[]) UnregisterSuperProperty_raw;
+                    } else if (UnregisterSuperProperty_raw instanceof List) {
+                        List UnregisterSuperProperty_list = (List) UnregisterSuperProperty_raw;
+                        UnregisterSuperProperty_keys = new String[UnregisterSuperProperty_list.size()];
+                        for (int i = 0; i < UnregisterSuperProperty_list.size(); i++) {
+                            Object UnregisterSuperProperty_key = UnregisterSuperProperty_list.get(i);
+                            UnregisterSuperProperty_keys[i] = UnregisterSuperProperty_key == null ? null : UnregisterSuperProperty_key.toString();
+                        }
+                    }
 
                     SDKProtocolDict.get(__msg.Protocol).Receive_UnregisterSuperProperty(UnregisterSuperProperty_keys);
 
